Loading the reattempt practice screen and checking for a selected filter both rely on hand-written search loops. The load code walks the list twice with mutable index variables, `continue` and `break`, then patches a missing filter row with a bare 2. The rules for which row counts as the score row or the filter row are therefore hard to see and easy to break. Simplify these searches so that each rule reads as one condition and the fallback position is explained. The published list, the filter position, the filter items, the error behaviour and the public members must stay as they are.

`getReattemptPracticeScreenData` does two position searches by hand. The first starts `scoreIndex` at -1, loops over `data.withIndex()`, skips everything that is not a `ReattemptScore`, stores the index and breaks. The second has the same shape for `filterIndex`, with three separate `continue` checks. Both variables must be `var` because the loops assign to them, so a reader has to follow the control flow to learn that each one means "first match or -1".

The filter search has a further wrinkle. After the loop, `filterIndex` is reassigned to 2 if it is still negative, so the same variable first means a search result and then a position to publish. The 2 is a literal whose only explanation is a comment above it. `hasSelectedFilter` is a smaller case of the same habit: a loop with an early `return true` and a trailing `return false` over the entries of `filterSelections`, of which only the values matter.

The standard library already has these operations. `indexOfFirst` returns the first matching index or -1, which is exactly the contract both loops build by hand, and `any` returns false for an empty collection, which is what the loop in `hasSelectedFilter` does. I use those directly, so `scoreIndex` and `filterIndex` can both become `val`.

I considered one generic helper that takes a predicate and serves both searches, but that would only rebuild `indexOfFirst`. The score rule is a single type check and reads well where it stands. The filter rule is different, because it combines a type check, a check on the first element and a fallback. I move that one into a private `findFilterIndex`, and the fallback becomes a named constant, `DEFAULT_FILTER_INDEX`. The load function then only says that it looks up the filter row and publishes its position.

The -1 for a missing score must survive. Today `data[scoreIndex]` in the CTA insertion throws when there is no score, and the catch handles the exception. It is tempting to replace the search with something that returns null or skips the CTA, but that would turn a failed load into a successful one with a row missing. `indexOfFirst` gives -1 in the same case, so the same access still throws, and I keep a comment that says so.

The three filter checks collapse into `it is ArrayList<*> && it.firstOrNull() is FilterData`. An empty list gives null from `firstOrNull()`, and null is not a `FilterData`, so the separate `isEmpty()` check is covered without a risk of indexing into an empty list. I keep the check on `ArrayList` and do not widen it to `List`, because the row is later cast to `ArrayList<FilterData>`. A wider match could publish the position of a row whose items then come out empty.

The assignment to `filterList` also gets shorter. The present code tests `filterIndex in data.indices` and has an `arrayListOf()` on both the failed cast and the out-of-range branch. `data.getOrNull(filterIndex)` returns null when the index is out of range, and a safe cast of null is null, so a single elvis covers both cases. The generic argument is still unchecked at runtime, as it is now: if the fallback position happens to hold some other `ArrayList`, that list is still assigned. I leave that alone, since a stricter rule would change results.

Take a list with a text row at 0, a `ReattemptScore` at 1 and a non-empty list of `FilterData` at 2, with no pass title. The present loop sets `scoreIndex` to 1, the CTA goes in at 2 and the filter row moves to 3, so 3 is published and `filterList` is that row. With the new lines `indexOfFirst` also gives 1, the CTA still lands at 2, and `findFilterIndex` gives 3 because it still runs after the insertions. That order matters, so its comment stays beside the call.

Now take a score at 0 and one question at 1, again without a title or a filter row. After the CTA insertion the question sits at 2. The present search ends at -1 and is patched to 2; the row there is not an `ArrayList`, so `filterList` is empty. The new lookup gives -1 inside the helper, which returns 2, and the failed safe cast again gives an empty list. With the score alone, the list has two rows, position 2 is out of range, and both forms give an empty list.

`FilterHeadViewHolder` calls `hasSelectedFilter`, and its signature does not change. Tests should pin down the published position with and without a filter row, an empty inner list placed before the real filter row, and an error result when the score is missing. For `hasSelectedFilter`, they should cover no selections, only unselected filters, and one selected filter among several question states.

@@ -28,6 +28,11 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.PracticeRepository
 import kotlinx.coroutines.launch
+
+/**
+ * Position published for the filter row when the loaded list has no such row.
+ */
+private const val DEFAULT_FILTER_INDEX = 2
 
 class ReattemptPracticeViewModel(
     private val resources: Resources
@@ -61,17 +66,12 @@
                 // Any exception is caught below, including a failed cast or a missing score item,
                 // and it is posted as `RequestResult.Error`.
                 val data: ArrayList<Any> = repository.fetchPracticeList(cytaNoNewBundle) as ArrayList<Any>
-                var scoreIndex = -1
                 val isSuper = cytaNoNewBundle.isSuper
                 val passDetails = repository.fetchPassDetails() as UserPassDetailsData?
                 val passPageTitle = repository.fetchPassPageTitle() as PassPageTitle?
-                for ((index, obj) in data.withIndex()) {
-                    // Finds the first `ReattemptScore`. If there is none, `scoreIndex` stays -1,
-                    // and `data[scoreIndex]` below throws into the catch.
-                    if (obj !is ReattemptScore) continue
-                    scoreIndex = index
-                    break
-                }
+                // If there is no `ReattemptScore`, `scoreIndex` is -1, and `data[scoreIndex]` below
+                // throws into the catch.
+                val scoreIndex = data.indexOfFirst { it is ReattemptScore }
                 // The pass title (if shown) and the reattempt CTA go right after the score item
                 var reattemptIndex = scoreIndex + 1
                 // The pass title is added only when pass details exist, the pass isn't expired, a
@@ -83,28 +83,14 @@
                 // The CTA row pairs a label with the score item, so that row can read the score.
                 data.add(reattemptIndex, Pair("Reattempt CTA", data[scoreIndex]))
 
-                var filterIndex = -1
-                // Searching after the insertions means `filterIndex` already counts the added
-                // rows. A filter row is the first non-empty list whose first element is a
-                // `FilterData`.
-                for ((index, obj) in data.withIndex()) {
-                    if (obj !is ArrayList<*>) continue
-                    if (obj.isEmpty()) continue
-                    val item = obj[0]
-                    if (item !is FilterData) continue
-                    filterIndex = index
-                    break
-                }
-                // Without a filter row, position 2 is used
-                filterIndex = if(filterIndex<0) 2 else filterIndex
+                // Searching after the insertions means `filterIndex` already counts the added rows.
+                val filterIndex = findFilterIndex(data)
 
                 selectedPositionLiveData.value = filterIndex
 
-                // If the index is out of range or that row isn't such a list, `filterList` becomes
-                // empty.
-                filterList = if(filterIndex in data.indices) {
-                    (data[filterIndex] as? ArrayList<FilterData>) ?: arrayListOf()
-                } else arrayListOf()
+                // If the index is out of range or that row isn't an `ArrayList`, `filterList`
+                // becomes empty.
+                filterList = (data.getOrNull(filterIndex) as? ArrayList<FilterData>) ?: arrayListOf()
 
                 reattemptResult.value = RequestResult.Success(data)
             } catch (e: Exception) {
@@ -116,10 +102,7 @@
     fun hasSelectedFilter(): Boolean {
         // Returns true if any stored filter, one per question state, is marked selected. With no
         // selections it returns false.
-        for (item in filterSelections) {
-            if(item.value.isSelected) return true
-        }
-        return false
+        return filterSelections.values.any { it.isSelected }
     }
 
     override fun onPassSelected(view: View, tbPass: TBPass) {
@@ -131,4 +114,14 @@
         filterSelections[filterData.questionState] = filterData
     }
 
+    /**
+     * Returns the index of the filter row, or [DEFAULT_FILTER_INDEX] if [data] has none. The filter
+     * row is the first non-empty list whose first element is a `FilterData`.
+     */
+    private fun findFilterIndex(data: List<Any>): Int {
+        // `firstOrNull` gives null for an empty list, so empty lists never match.
+        val index = data.indexOfFirst { it is ArrayList<*> && it.firstOrNull() is FilterData }
+        return if (index < 0) DEFAULT_FILTER_INDEX else index
+    }
+
 }
